The test helper that advances the world compares an int loop counter with a float quotient recomputed on every pass. This makes the number of updates depend on float rounding: four seconds may run 240 or 241 updates. Its comment about durations shorter than one step is also wrong. The timing checks in these tests need an exact, predictable number of updates for a given duration.

Right now `run` loops with `for (int i = 0; i < seconds / STEP; i++)`. `STEP` is `1 / 60f`, so `seconds / STEP` is a float that is recomputed on every pass and compared with an int counter. The number of updates is the smallest integer not below the quotient. When that quotient lands a hair above a whole number because of float rounding, the loop runs one extra update. The javadoc on `STEP` already admits this with "about 240 updates, give or take one". A test suite that checks lifetimes and exact damage should not shrug at its own clock.

The comment inside `run` is also wrong about the present code. It says a duration shorter than one step runs no update at all. Take 0.01 seconds: the quotient is 0.6, and `0 < 0.6` holds, so one update runs. Only a duration of zero or less runs none. Take `run(world, 4)`: the quotient is 4 divided by the float nearest one sixtieth. Depending on which way that rounds, the loop runs 240 or 241 updates. The same applies to the `type.getRange() - 1` call that decides whether a power is still alive.

I want the step count computed once as a whole number, with `Math.round(seconds / STEP)`, and then a plain counted loop. That is the idiom a reader expects: how many steps, then do them. Four seconds becomes exactly 240 updates and nine seconds exactly 540. Another option is to keep accumulating elapsed time in a float until it reaches `seconds`. That has the same drift problem in another form, so rounding the count is the clearer fix. `Math.round` on a float returns an int, so nothing new is needed beyond the standard library.

For edge cases, a negative or zero duration still rounds to zero or below, so no update runs, as today. A duration under half a step now runs none. A duration between half and one step runs one. I rewrite the comment in `run` to say exactly that, and I update the `STEP` javadoc to promise exactly 240 updates instead of "about". No assertion changes. The water-wave test still advances four seconds and then five. The lifetime test still checks that the power is alive after its range minus one and dead three seconds later. Those boundaries now sit on exact update counts instead of counts that may be one frame long.

No other file relies on this private helper. Its signature stays `run(World, float)`, so every call in the class keeps compiling unchanged. The tests themselves pin the behaviour down: with the count fixed, a power whose lifetime is its range in seconds is sampled at a known frame both times.

@@ -33,8 +33,8 @@
 public class PowerTest {
 
     /**
-     * One sixtieth of a second per update, so run(world, 4) performs about 240 updates, give or
-     * take one from rounding of the float quotient.
+     * One sixtieth of a second per update, so run(world, 4) performs exactly 240 updates: run
+     * rounds the duration to a whole number of steps before looping.
      */
     private static final float STEP = 1 / 60f;
 
@@ -51,9 +51,10 @@
     }
 
     private static void run(World world, float seconds) {
-        // The int counter is compared with a float quotient, so a duration shorter than one step
-        // runs no update at all.
-        for (int i = 0; i < seconds / STEP; i++) {
+        // The duration is rounded once to the nearest whole number of steps, so a duration shorter
+        // than half a step runs no update at all and float rounding never adds an extra one.
+        int steps = Math.round(seconds / STEP);
+        for (int i = 0; i < steps; i++) {
             world.update(STEP);
         }
     }
